The operator command can pick the outbreak species automatically, but only at the executing entity's own position. Anyone running it from the server console, a command block without an entity, or a function that wants a specific spot has to name a species by hand. The failure message for the bare form even says "Must specify position or execute as an entity", yet no form of the command accepts a position while still choosing the species. Add a way to start an outbreak at given coordinates with the species picked for that location, and keep every existing form working as it does now.

The start branch of the command tree has three shapes today. Bare "start" runs startOutbreakAtPlayerAutoSpecies. "start <species>" runs startOutbreakAtPlayer. "start <species> <position>" runs startOutbreak. Only the bare form asks OutbreakManager.selectSpeciesForLocation for a species, and it always uses source.getEntity().blockPosition() as the location. The other two always take the species from the word argument. Automatic species selection and an explicit position are therefore never available together.

This matters most for sources with no entity. For the console, the bare form hits the getEntity() == null guard and replies "Must specify position or execute as an entity". That message suggests specifying a position, but the only forms that accept a position also require a species name. An operator who wants a biome-appropriate outbreak at some coordinates from the console, a scheduled function or a command block has no way to get one. They have to work out a suitable species themselves, which defeats the point of having selectSpeciesForLocation.

I want a form that takes a position and lets the manager choose the species. The grammar needs a way to say "no species, choose one" in the place where the species word normally goes. A literal keyword under start fits: "start random" and "start random <position>". Brigadier resolves literal children before argument children at the same node. When the next word is exactly "random", only the literal branch is considered. Any other word still reaches the species argument as before. So "start pikachu" and "start pikachu 10 64 10" parse exactly as they do now.

I also considered reordering the arguments so a bare position could come right after start, as in "start <position>". That clashes with the species word argument, since a StringArgumentType.word() can swallow the first coordinate token. The result would be ambiguous, and the error messages would be worse. A second root-level literal such as a separate "startrandom" subcommand would work, but it scatters one concept across two subcommands. Keeping it under start, next to the species argument, reads naturally in tab completion and in the usage listing.

The cost of the literal is that a species literally named "random" can no longer be started by name through "start random". After the change that input goes to the automatic path instead of being passed to forceStartOutbreak as a species. No species name is likely to be "random", so I accept that, and I will say it in the comment in register so the shadowing is not a surprise later.

For the implementation, I split the current startOutbreakAtPlayerAutoSpecies in two. Its entity guard stays where it is and keeps the same failure text. The text is now accurate, because a position really can be specified through "start random <position>". After the guard, the method hands source.getEntity().blockPosition() to a new private helper. The helper takes the context and a BlockPos. It reads the level from the source, asks selectSpeciesForLocation for that position, and rejects null or blank results with the existing "Failed to select species for this location." message. It then calls forceStartOutbreak and sends the same green "Started ... outbreak at x, y, z" line with broadcast set to true. The selection, validation and announcement code is moved rather than copied. Bare start and the new position form therefore cannot drift apart in how they validate or report.

The tree wiring then becomes straightforward. The "random" literal gets its own executes pointing at startOutbreakAtPlayerAutoSpecies, so "start random" with no position behaves exactly like bare "start", guard included. Under it, a "position" BlockPosArgument child calls the new helper with BlockPosArgument.getBlockPos(context, "position"). That is the same argument type and accessor the species form already uses. Relative and local coordinates therefore resolve against the source the same way in both forms.

Like startOutbreak, the new path uses source.getLevel() whatever dimension the coordinates were meant for. The species is chosen from that level at that position. I mention this in the helper's Javadoc, as the existing Javadoc on startOutbreak does, so both explicit-position forms document the same behaviour.

Walking through an example helps. From the console today, "/outbreak start random 100 64 -200" parses "random" as the species word and the three numbers as the position. It calls forceStartOutbreak(level, "random", (100, 64, -200)) and announces "Started random outbreak at 100, 64, -200", even though no such species exists. After the change, the same input takes the literal branch. It calls selectSpeciesForLocation(level, (100, 64, -200)). If that returns, say, a species suited to the biome there, the outbreak starts with that name and the announcement shows that name and the same coordinates. If the manager returns null or a blank string, the operator gets the red selection failure, the result is 0, and nothing is started.

A second example covers the forms that must not change. A player running "/outbreak start" still goes through the guard, takes their own block position, gets a selected species and sees the same success line. The console running "/outbreak start" still gets "Must specify position or execute as an entity" and a result of 0. "/outbreak start random" from the console gives that same failure, because it shares the method. "/outbreak start eevee" and "/outbreak start eevee 0 70 0" are untouched, because "eevee" does not match the literal.

The file header describes the start command as taking species and position from arguments or from the executing entity. That description becomes incomplete once a species can be chosen for a given position, so I reword it to say the species comes from an argument or is picked for the location, and the position comes from an argument or the executing entity. The register comment that lists the start shapes gains the two random forms and the note about shadowing. The Javadoc on the old auto-species method said "Same guard and position as startOutbreakAtPlayer, but the species comes from OutbreakManager". I rewrite it to say the method only guards and supplies the entity position, and that the selection now happens in the helper. The existing comment about rejecting null and blank species stays accurate where it now sits, inside the helper.

Nothing changes for callers outside this class. register keeps its signature, so the NeoForge entry point that passes event.getDispatcher() to OutbreakCommands.register compiles and behaves as before. The new tree is a strict superset of the old one apart from the "random" species word. Permission level 2 is still checked once at the root node, so the new branch inherits it without any extra requires call. The stop, info and reload subcommands are not touched.

A test should build a CommandDispatcher, register the tree, and check that parsing "outbreak start random 1 2 3" resolves to the literal node and not to the species argument. It should check that "outbreak start foo 1 2 3" still resolves to the species path. With OutbreakManager stubbed, it should check that the helper receives the parsed BlockPos, that a null or blank selection yields a result of 0 without calling forceStartOutbreak, and that an entity-less source running "start random" fails with the unchanged entity message.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /outbreak command tree and sends each subcommand to OutbreakManager,
- * OutbreakState or the config manager. The start command takes its species and position from
- * arguments or from the executing entity. The stop command ends the level's active outbreak, info
+ * OutbreakState or the config manager. The start command takes its species from an argument or
+ * picks one for the location, and its position from an argument or from the executing entity.
+ * The stop command ends the level's active outbreak, info
  * reports either the time until the next outbreak or the live outbreak's progress, and reload
  * re-reads the config. Every handler works on the command source's level. Handlers return 1 on
  * success and 0 after sending a red failure message, the Brigadier result count.
@@ -31,10 +32,23 @@
         // Permission level 2 is checked once at the root, so it applies to every subcommand. Under
         // start, "start" alone picks the species and position automatically, "start <species>"
         // uses the executor's position, and "start <species> <position>" uses both given values.
+        // "start random" behaves like "start" alone, and "start random <position>" picks the
+        // species for the given position, so it also works without an executing entity. Brigadier
+        // prefers the "random" literal over the species argument, so a species named "random"
+        // cannot be started by name.
         dispatcher.register(Commands.literal("outbreak")
             .requires(source -> source.hasPermission(2))
             .then(Commands.literal("start")
                 .executes(OutbreakCommands::startOutbreakAtPlayerAutoSpecies)
+                .then(Commands.literal("random")
+                    .then(Commands.argument("position", BlockPosArgument.blockPos())
+                        .executes(context -> startOutbreakAutoSpecies(
+                            context,
+                            BlockPosArgument.getBlockPos(context, "position")
+                        ))
+                    )
+                    .executes(OutbreakCommands::startOutbreakAtPlayerAutoSpecies)
+                )
                 .then(Commands.argument("species", StringArgumentType.word())
                     .then(Commands.argument("position", BlockPosArgument.blockPos())
                         .executes(context -> startOutbreak(
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Same guard and position as startOutbreakAtPlayer, but the species comes from OutbreakManager
-     * for that spot instead of from an argument.
+     * Same guard and position as startOutbreakAtPlayer, but the species is picked for that spot by
+     * startOutbreakAutoSpecies instead of coming from an argument. Used by "start" and "start
+     * random" without a position.
      */
     private static int startOutbreakAtPlayerAutoSpecies(
         CommandContext<CommandSourceStack> context
@@ -124,8 +139,20 @@
             return 0;
         }
 
-        ServerLevel level = source.getLevel();
-        BlockPos position = source.getEntity().blockPosition();
+        return startOutbreakAutoSpecies(context, source.getEntity().blockPosition());
+    }
+
+    /**
+     * Asks OutbreakManager for a species suited to the given position and starts an outbreak
+     * there. As in startOutbreak, the position is taken in the source's own level, whatever
+     * dimension the coordinates were meant for. Needs no executing entity.
+     */
+    private static int startOutbreakAutoSpecies(
+        CommandContext<CommandSourceStack> context,
+        BlockPos position
+    ) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
 
         String species = OutbreakManager.selectSpeciesForLocation(level, position);
 
